The channel pixel stream only understands pixels whose bytes arrive most significant first. Several 16-bit formats, such as 565 and 4444 framebuffer dumps, store each pixel least significant byte first. Read through this class, they decode to wrong colours, and written back they come out byte-swapped. I want the stream to handle either byte order, chosen when it is created. Every existing way of creating it must keep today's big-endian behaviour. The packed value of a pixel and the field layout inside it must not change, only the order of its bytes in the stream.

The stream treats a pixel as one integer of `bytes` bytes. The `bits` array splits that integer into alpha, red, green and blue fields from the high bits down. `pack` and `unpack` convert between an ARGB pixel and that integer. `write` and `read` move the integer to or from the byte streams. Byte order is fixed in those last two methods. `write` counts `i` from `bytes - 1` down to 0 and emits `value >> (8 * i) & 0xFF`, so the high byte goes out first. `read` builds the value as `value << 8 | in.read() & 0xFF`, so the first byte read becomes the high byte. The class comment says so too: it speaks of big-endian pixels. No other order is possible, so a little-endian source can only be handled by swapping bytes before the stream ever sees them.

Here is a concrete case. Take a 16-bit 565 layout, `bits` of 0, 5, 6, 5 with scales 8, 4, 8, and the opaque red pixel 0xFFFF0000. `pack` gives red 255 / 8 = 31, so the value is 31 << 11 = 0xF800. Today `write` emits 0xF8 and then 0x00. A little-endian consumer expects 0x00 and then 0xF8. Going the other way, if a little-endian source supplies 0x00, 0xF8, the current `read` builds 0x00F8. `unpack` turns that into blue 24 * 255 / 31 = 197, green 7 * 255 / 63 = 28 and red 0, which is 0xFF001CC5. That is a dim blue-green where a red pixel should be.

The packed value itself is fine. Only its serialisation is wrong. So the change belongs in `write` and `read` and nowhere else. `pack` and `unpack` keep their present meaning. That matters because the program also uses those two methods directly: the short-array stream stores `channel.pack(argb)` in a short and later hands `data[position++] & 0xFFFF` back to `channel.unpack`. That path never touches a byte stream, so byte order means nothing to it. Putting the order into the field layout, for example by reversing `bits`, would be wrong. It would break that path, and it would not even be a byte swap, because the fields do not fall on byte boundaries.

I will keep the order as a final `bigEndian` field, set once per stream. The present constructor becomes a delegating one that passes `true`, so `PixelCodec`'s existing call keeps exactly its present behaviour. The same goes for the reflective-looking cast in the short-array stream, which goes through the codec. A new constructor takes the same arguments plus the flag. I prefer that to a package-private mutable field like `useAlpha`. Changing the order in the middle of a stream would desynchronise the reader, and the order is a property of the format rather than of the caller's current state.

Both loops need the same mapping from stream position to bit position. I will put it in one small private helper. For position `i`, it returns `8 * (bytes - 1 - i)` when big-endian and `8 * i` otherwise. Both loops then run `i` upward from 0 in stream order. `write` emits `value >> shift(i) & 0xFF`, and `read` ORs `(in.read() & 0xFF) << shift(i)` into the value. For two big-endian bytes the shifts are 8 and then 0. That is exactly what the present loops do: the high byte is written first, and the first byte read lands in bits 8 to 15. Existing output therefore stays byte for byte identical. ORing into a zero-initialised value is equivalent to the present shift-and-or, because every byte goes to a distinct position.

In the example, a little-endian stream writes 0xF800 as 0x00 (shift 0) and then 0xF8 (shift 8). Reading 0x00, 0xF8 back gives 0x00 | 0xF8 << 8 = 0xF800. `unpack` then yields red 31 * 255 / 31 = 255 with green and blue 0, so the pixel is 0xFFFF0000 again.

Edge cases. For one-byte pixels the helper returns 0 in both orders, so the flag has no effect. That is the right result and worth a test. `skip` moves `pixels * bytes` bytes and does not care about order, so it stays as it is. If a layout totals four bytes, the first big-endian byte is shifted by 24 and can make the int negative. `unpack` already uses `>>>=` and masks each field, and the present `value << 8` chain produces the same sign, so nothing new arises there. The `bytes = total / 8` computation is untouched. Layouts that do not fill whole bytes behave as before in either order.

Besides the two loops and the constructors, the class comment has to change. It currently says the pixels are big-endian outright. Afterwards it should say the bytes are most significant first unless the stream is created little-endian. The new constructor gets its own short comment explaining that the flag affects only the order of bytes, not where the fields sit in the value.

Tests should pin down several things. A big-endian stream created through the old constructor must write 0xF8, 0x00 for opaque red in the 565 layout. The same pixel through a little-endian stream must come out as 0x00, 0xF8. Reading 0x00, 0xF8 little-endian must give 0xFFFF0000, while the default stream must still give 0xFF001CC5. Finally, a one-byte format must give identical bytes in both orders.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 
 /**
- * Pixels of one or two bytes (big-endian) holding alpha, red, green and
- * blue fields from the high bits down. <code>bits</code> gives each field's
+ * Pixels of one or two bytes holding alpha, red, green and blue fields
+ * from the high bits down. The bytes of a pixel are stored most
+ * significant first (big-endian) unless the stream is created
+ * little-endian, in which case the least significant byte comes first;
+ * the field layout within the pixel value is the same in both orders.
+ * <code>bits</code> gives each field's
  * width; a width of 0 means no alpha field, a negative width that many
  * unused high bits. A field is encoded as the channel divided by its
  * <code>scale</code> and decoded back to the full 0-255 range. Without
@@ -18,8 +22,20 @@
     private final int[] bits;
     private final int[] scale;
     private final int bytes;
+    private final boolean bigEndian;
 
     public ChannelPixelStream(boolean useAlpha, SkipInputStream in, PixelSource out, int[] bits, int[] scale) {
+        this(useAlpha, in, out, bits, scale, true);
+    }
+
+    /**
+     * A stream whose pixel bytes are stored most significant first when
+     * <code>bigEndian</code> is set and least significant first otherwise.
+     * Only the order of the bytes in the stream depends on it; the encoded
+     * value of a pixel does not.
+     */
+    public ChannelPixelStream(boolean useAlpha, SkipInputStream in, PixelSource out, int[] bits, int[] scale,
+            boolean bigEndian) {
         this.useAlpha = useAlpha;
         this.in = in;
         this.out = out;
@@ -30,21 +46,27 @@
             total += Math.abs(bits[i]);
         }
         this.bytes = total / 8;
+        this.bigEndian = bigEndian;
     }
 
     public void write(int argb) throws IOException {
         int value = pack(argb);
-        for (int i = bytes - 1; i >= 0; i--) {
-            out.write(value >> (8 * i) & 0xFF);
+        for (int i = 0; i < bytes; i++) {
+            out.write(value >> shift(i) & 0xFF);
         }
     }
 
     public int read() throws IOException {
         int value = 0;
         for (int i = 0; i < bytes; i++) {
-            value = value << 8 | in.read() & 0xFF;
+            value |= (in.read() & 0xFF) << shift(i);
         }
         return unpack(value);
+    }
+
+    /** The bit position in the pixel value of the <code>i</code>th byte in stream order. */
+    private int shift(int i) {
+        return 8 * (bigEndian ? bytes - 1 - i : i);
     }
 
     public void skip(int pixels) throws IOException {
